Editing an existing user is only possible together with a password change. With the new password and confirmation left empty, the confirmation counts as invalid, so a simple rename or level change cannot be confirmed, and the status label does not say why. A rename to a name that another user already has is accepted on screen and then silently dropped on OK. In edit mode, leaving both password fields empty should keep the stored password, and a taken name should be marked invalid and reported straight away. Creating a user must behave as it does today.

The panel serves two jobs, creating a user and editing one, but its rules are mostly written for creation. The confirmation validator returns false as soon as the confirmation is null or empty, without asking which mode is active. For a new user that is right, since an account needs a password. For an existing user it means every edit is also a password change, even when only the name or the level is meant to move.

The status label does not help the person at the screen. Suppose the stored password is typed correctly and the two new-password fields are left empty. The label code gets past the stored-password check, finds the new password equal to the confirmation, and ends at DISPLAY_NONE. So the confirmation is invalid and the label is silent about it. The class comment says the OK button's enabled state is derived from these nodes, so that button most likely stays disabled with no explanation.

The second gap concerns names. In edit mode the name validator returns true for anything. The OK handler then compares the typed name with the user's name and, if it differs, renames only when userExist says the name is free. If the name is taken, nothing happens to it: the other changes go through, the common tail of the handler runs, and the rename is lost without a word. The USER_EXISTS status exists, but only the create branch of the label returns it.

I treat these as one problem, because both come from edit mode lacking rules of its own. If I only relaxed the confirmation, renaming without a password would become the ordinary use of the panel, and the silent loss of a rename would show up far more often. The name has to be judged while it is typed, at the same time as the empty password pair becomes acceptable.

For the confirmation, the natural signal for keeping the password is that both fields are empty. I prefer that to a separate checkbox, which would need a new component in the panel, and to dropping the confirmation validator in edit mode, which would let a half-filled pair through. The rule becomes: an empty confirmation passes only if the new password is empty too and the panel is in edit mode. A non-empty confirmation still has to equal the new password in both modes.

For the name, a user's own name must not count as taken, otherwise opening the panel would flag it at once. The user node keeps the loaded name while the typed one lives in currentUserNameNode, so the comparison is already at hand. I put it in one helper, isNameTaken, which both the validator and the label use, so the field colour and the message cannot disagree. In create mode the helper goes straight to userExist, which is the check made there now.

Take an edit of "bob" with the right current password, both new-password fields empty and the name changed to "rob", which nobody has. Today verify("") on the confirmation gives false. With the new rule the confirmation is empty, the new password is empty and the mode is edit, so it gives true. On OK the password step returns early and setName("rob") is called, since "bob" differs from "rob" and the name is free.

Now take the same user with the name changed to "eve", where "eve" already exists. Today the name validator gives true, and the handler would skip setName. With the new rule isNameTaken compares "eve" with the loaded "bob", finds them different and asks userExist, which gives true, so the validator gives false. The label returns USER_EXISTS. If the name goes back to "bob", the helper answers false before any lookup and the field is valid again.

The order of checks in the label matters. At present it returns DISPLAY_NONE first whenever the current password and the confirmation are both empty. In edit mode that would hide a taken name until a password is typed, so the name check has to come before it there. In create mode I keep the early return first, then the taken name, then the mismatch, because creation is meant to stay as it is. Two separate methods make these orders readable, where one nested method with shared early exits would not. The handling of a failed stored-password check, including its dependence on isAdmin, carries over unchanged.

The handler needs one more condition. It calls setPwd whenever the current password differs from the confirmation. Once an empty confirmation is legitimate in edit mode, that comparison alone would pass an empty string as the new password, when the intention is to leave it alone. So the password step returns early when the confirmation is empty, and still skips the call when the two texts are equal. I split the edit branch into small methods for password, name and level, called in the same order as today, so that each condition sits next to the call it protects.

I keep the userExist check in the rename step even though the validator now catches a taken name. The validator answers at the moment of typing, and the handler runs later, so the lookup just before setName remains a cheap safeguard. The level step keeps its rule that an Administrator level is never written back, and the shared tail with validateAllModifications does not change.

Re-evaluation needs care, because the confirmation's answer for two empty fields now depends on the mode. The nodes are cached, and a validator probably runs again only when one of its nodes changes. Going from a cancelled creation to an edit can leave both password fields at "" throughout, so the old false could linger. The loaded name normally changes between the two, so I make it a dependency. If the edited user happens to have the same name as the creation placeholder, even that does not move, so the current password becomes a dependency too, as it is the field someone editing is expected to fill. The name validator gains the loaded name as well, because its answer now compares against it.

One point remains to be checked in the services: whether getUser ignores letter case. If it does, changing "bob" to "Bob" finds the user itself and is reported as taken. Today the same lookup would make the handler skip that rename, so the outcome is no worse, and it becomes visible. Making the comparison here case-blind would be a guess about rules that belong to the services.

Tests should pin down the confirmation in edit mode for an empty pair, "abc" against an empty confirmation, and a matching pair, with results true, false and true, and show that an empty pair still fails in create mode. They should check that the user's own name passes while another user's name fails and gives USER_EXISTS even with empty password fields. For OK, a rename with an empty pair must call setName and never setPwd, and a matching new pair must still call setPwd with the current password and the confirmation. A last case should open the panel for creation, cancel, and open it for an edit, to confirm that no stale answer survives.

@@ -4,7 +4,9 @@
  * install. From these nodes it derives the validity colors, a status label, the visibility of the
  * current-password field and the OK button's enabled state. Whether the panel creates or edits is
  * read on each use from the edit mode node of the user list presenter; in edit mode the user is
- * the one selected in that presenter's list. On each entry, entryRoutine refills the nodes and the
+ * the one selected in that presenter's list, whose name, level and password can each be changed
+ * alone: an empty new password with an empty confirmation keeps the stored password, and a name
+ * held by another user is refused. On each entry, entryRoutine refills the nodes and the
  * level combo box, and the OK and Cancel topics then commit or discard the changes in the
  * authentication services before closing the panel.
  */
@@ -37,9 +39,13 @@
 	private UserNode userNode;
 	/**
 	 * Holds the name typed in the panel. The user node's own name keeps the loaded name, which the
-	 * current-password check uses for its lookup.
+	 * current-password check uses for its lookup and the name check compares against in edit mode.
 	 */
 	private INode<String> currentUserNameNode;
+	/**
+	 * Holds the new password. In edit mode it stays empty, like its confirmation, when the stored
+	 * password is to be kept.
+	 */
 	private INode<String> newPwdNode;
 	private INode<String> confirmPwdNode;
 
@@ -113,7 +119,8 @@
 	/**
 	 * Order on each entry: the name is filled first, then the level list is rebuilt. The three
 	 * password nodes are then emptied so text from an earlier opening is not kept, because the
-	 * nodes are cached. The level is set last, after the combo box has its new list.
+	 * nodes are cached; in edit mode this also means that the stored password is kept unless a new
+	 * one is typed. The level is set last, after the combo box has its new list.
 	 */
 	@Override
 	protected void entryRoutine() {
@@ -229,9 +236,10 @@
 	}
 
 	/**
-	 * Passes only when the confirmation is non-empty and equal to the new password. The
-	 * new-password node is declared a dependency as well. Example: new "abc" with confirm "abc"
-	 * passes, while confirm "" fails even if the new password is empty too.
+	 * Passes when the confirmation is non-empty and equal to the new password. In edit mode it also
+	 * passes when both are empty, which keeps the stored password. Example: new "abc" with confirm
+	 * "abc" passes in both modes, new "abc" with confirm "" fails in both, and two empty fields
+	 * pass in edit mode only.
 	 */
 	public AValidatorNode<String> getConfirmPwdValidatorNode() {
 		if (confirmPwdValidatorNode == null) {
@@ -239,12 +247,17 @@
 
 				{
 					addDependency(getNewPwdNode());
+					// The answer for two empty fields depends on the mode. Both fields can stay
+					// empty from one opening to the next, so the loaded name and the current
+					// password are followed too, to have the answer computed again.
+					addDependency(getUserNode().getNameNode());
+					addDependency(getUserNode().getPasswordNode());
 				}
 
 				@Override
 				public boolean verify(String value) {
 					if (value == null || value.isEmpty()) {
-						return false;
+						return getNewPwdNode().getValue().isEmpty() && isEditMode();
 					}
 					return getNewPwdNode().getValue().equals(value);
 
@@ -319,25 +332,21 @@
 	}
 
 	/**
-	 * In create mode the typed name must not belong to an existing user. In edit mode any name
-	 * passes, and a rename to a taken name is instead skipped when the OK topic is handled.
+	 * In create mode the typed name must not belong to an existing user. In edit mode it must not
+	 * belong to another user, while the edited user's own name passes.
 	 */
 	public AValidatorNode<String> getUserExistValidatorNode() {
 		if (userExistValidatorNode == null) {
 			userExistValidatorNode = new AValidatorNode<String>(getCurrentUserNameNode()) {
 				{
+					addDependency(getUserNode().getNameNode());
 					addDependency(getUserNode().getPasswordNode());
 					addActivityUpdate(this);
 				}
 
 				@Override
 				public boolean verify(String value) {
-
-					if (!isEditMode()) {
-						return !userExist(value);
-					}
-
-					return true;
+					return !isNameTaken(value);
 				}
 			};
 
@@ -346,8 +355,9 @@
 	}
 
 	/**
-	 * Recomputed from the name, password, check and confirmation nodes. It picks the first
-	 * matching status in the order coded below, and falls back to DISPLAY_NONE.
+	 * Recomputed from the name, password, check and confirmation nodes. Each mode has its own order
+	 * of checks, in computeEditStatus and computeCreateStatus; the first matching status wins, and
+	 * both fall back to DISPLAY_NONE.
 	 */
 	public IRONode<UiCreateEditUser.ELabelStatus> getLblStatusNode() {
 		if (lblStatusNode == null) {
@@ -360,46 +370,10 @@
 
 				@Override
 				protected UiCreateEditUser.ELabelStatus computePropertyValue() {
-
-					// Both flags read password fields, the current-password node and the
-					// confirmation node. When both are empty no status shows, whatever name is
-					// typed.
-					boolean isUserNameEmpty = getUserNode().getPasswordNode().getValue().isEmpty();
-					boolean isComfirNameEmpty = getConfirmPwdNode().getValue().isEmpty();
-					if (isUserNameEmpty && isComfirNameEmpty) {
-						return UiCreateEditUser.ELabelStatus.DISPLAY_NONE;
+					if (isEditMode()) {
+						return computeEditStatus();
 					}
-
-					if (isEditMode()) {
-
-						// In edit mode a failed stored-password check shows INVALID_CURRENT_PWD
-						// only when isAdmin holds. Otherwise it shows nothing and skips the
-						// confirmation comparison.
-						if (!getUserNode().getCheckPwdNode().getValue()) {
-							if (!isAdmin()) {
-								return UiCreateEditUser.ELabelStatus.DISPLAY_NONE;
-							}
-							return UiCreateEditUser.ELabelStatus.INVALID_CURRENT_PWD;
-
-						}
-
-						if (!getNewPwdNode().getValue().equals(getConfirmPwdNode().getValue())) {
-							return UiCreateEditUser.ELabelStatus.INVALID_CONFIRM_PWD;
-						}
-
-					} else {
-						// In create mode a taken name wins over a mismatch. Example: with an
-						// existing name, new "a" and confirm "b", the status is USER_EXISTS.
-						if (userExist(getCurrentUserNameNode().getValue())) {
-							return UiCreateEditUser.ELabelStatus.USER_EXISTS;
-						}
-						if (!getNewPwdNode().getValue().equals(getConfirmPwdNode().getValue())) {
-							return UiCreateEditUser.ELabelStatus.INVALID_CONFIRM_PWD;
-						}
-
-					}
-
-					return UiCreateEditUser.ELabelStatus.DISPLAY_NONE;
+					return computeCreateStatus();
 				}
 
 			};
@@ -412,6 +386,71 @@
 	 */
 	private boolean userExist(String userName) {
 		return getApplication().getAuthentificationServices().getUser(userName) != null;
+	}
+
+	/**
+	 * Tells whether the typed name is refused. In edit mode the loaded name belongs to the edited
+	 * user and is therefore free for that user.
+	 */
+	private boolean isNameTaken(String userName) {
+		if (isEditMode() && getUserNode().getNameNode().getValue().equals(userName)) {
+			return false;
+		}
+		return userExist(userName);
+	}
+
+	/**
+	 * A taken name is reported first, even while the password fields are empty, because a rename
+	 * needs no new password. Two empty new-password fields are equal and so give no status.
+	 */
+	private UiCreateEditUser.ELabelStatus computeEditStatus() {
+		if (isNameTaken(getCurrentUserNameNode().getValue())) {
+			return UiCreateEditUser.ELabelStatus.USER_EXISTS;
+		}
+		if (isPwdInputEmpty()) {
+			return UiCreateEditUser.ELabelStatus.DISPLAY_NONE;
+		}
+
+		// A failed stored-password check shows INVALID_CURRENT_PWD only when isAdmin holds.
+		// Otherwise it shows nothing and skips the confirmation comparison.
+		if (!getUserNode().getCheckPwdNode().getValue()) {
+			if (!isAdmin()) {
+				return UiCreateEditUser.ELabelStatus.DISPLAY_NONE;
+			}
+			return UiCreateEditUser.ELabelStatus.INVALID_CURRENT_PWD;
+		}
+
+		return computeConfirmStatus();
+	}
+
+	/**
+	 * No status shows while the password fields are empty, whatever name is typed. After that a
+	 * taken name wins over a mismatch. Example: with an existing name, new "a" and confirm "b",
+	 * the status is USER_EXISTS.
+	 */
+	private UiCreateEditUser.ELabelStatus computeCreateStatus() {
+		if (isPwdInputEmpty()) {
+			return UiCreateEditUser.ELabelStatus.DISPLAY_NONE;
+		}
+		if (isNameTaken(getCurrentUserNameNode().getValue())) {
+			return UiCreateEditUser.ELabelStatus.USER_EXISTS;
+		}
+		return computeConfirmStatus();
+	}
+
+	private UiCreateEditUser.ELabelStatus computeConfirmStatus() {
+		if (!getNewPwdNode().getValue().equals(getConfirmPwdNode().getValue())) {
+			return UiCreateEditUser.ELabelStatus.INVALID_CONFIRM_PWD;
+		}
+		return UiCreateEditUser.ELabelStatus.DISPLAY_NONE;
+	}
+
+	/**
+	 * True while both the current password and the confirmation are empty. The new password is not
+	 * looked at, so no mismatch shows before the confirmation is started.
+	 */
+	private boolean isPwdInputEmpty() {
+		return getUserNode().getPasswordNode().getValue().isEmpty() && getConfirmPwdNode().getValue().isEmpty();
 	}
 
 	/**
@@ -485,29 +524,7 @@
 		IAuthentificationServices service = getApplication().getAuthentificationServices();
 
 		if (isEditMode()) {
-
-			// The user is fetched again from the services by the selected entry's name, so the
-			// changes apply to the service-side object.
-			IUser user = service.getUser(getUiUserListManagerPr().getComponent().getList().getSelectedValue().getName());
-
-			// setPwd receives the current-password text and the confirmation, but only when they
-			// differ.
-			if (!getUserNode().getPasswordNode().getValue().equals(getConfirmPwdNode().getValue())) {
-				user.setPwd(getUserNode().getPasswordNode().getValue(), getConfirmPwdNode().getValue());
-			}
-
-			// A rename happens only when the name changed and the new name is free; a taken name
-			// leaves the old one in place.
-			if (!user.getName().equals(getCurrentUserNameNode().getValue())) {
-				if (!userExist(getCurrentUserNameNode().getValue())) {
-					user.setName(getCurrentUserNameNode().getValue());
-				}
-			}
-			// An Administrator level is never written back through this path.
-			if (getUserNode().getLevelNode().getValue() != UserLevel.Administrator) {
-				user.setLevel(getUserNode().getLevelNode().getValue());
-			}
-
+			editUser(service);
 		} else {
 			addUser(service);
 		}
@@ -523,8 +540,57 @@
 	}
 
 	/**
-	 * The confirmation is passed as the password; the confirmation validator requires it to be
-	 * non-empty and equal to the new password.
+	 * The user is fetched again from the services by the selected entry's name, so the changes
+	 * apply to the service-side object. Password, name and level are applied independently.
+	 */
+	private void editUser(IAuthentificationServices service) {
+		IUser user = service.getUser(getSelectedUser().getName());
+
+		applyPwd(user);
+		applyName(user);
+		applyLevel(user);
+	}
+
+	/**
+	 * An empty confirmation keeps the stored password. Otherwise setPwd receives the
+	 * current-password text and the confirmation, but only when they differ.
+	 */
+	private void applyPwd(IUser user) {
+		String currentPwd = getUserNode().getPasswordNode().getValue();
+		String confirmPwd = getConfirmPwdNode().getValue();
+
+		if (confirmPwd.isEmpty() || currentPwd.equals(confirmPwd)) {
+			return;
+		}
+		user.setPwd(currentPwd, confirmPwd);
+	}
+
+	/**
+	 * A rename happens only when the name changed. The name validator already refuses a taken name;
+	 * the lookup is repeated here because the name may have been taken since it was typed.
+	 */
+	private void applyName(IUser user) {
+		String newName = getCurrentUserNameNode().getValue();
+
+		if (!user.getName().equals(newName) && !userExist(newName)) {
+			user.setName(newName);
+		}
+	}
+
+	/**
+	 * An Administrator level is never written back through this path.
+	 */
+	private void applyLevel(IUser user) {
+		UserLevel level = getUserNode().getLevelNode().getValue();
+
+		if (level != UserLevel.Administrator) {
+			user.setLevel(level);
+		}
+	}
+
+	/**
+	 * The confirmation is passed as the password; in create mode the confirmation validator
+	 * requires it to be non-empty and equal to the new password.
 	 */
 	private void addUser(IAuthentificationServices service) {
 		service.addUser(getCurrentUserNameNode().getValue(), getConfirmPwdNode().getValue(), getUserNode().getLevelNode().getValue());
